A boolean choice component whose element has no boolean choice type option keeps whatever type the inherited conversion or the component's constructor left on it. A model or generator setup that wants, say, switches everywhere unless stated otherwise has to set the option on every single element. It should be possible to configure the converter with a fallback presentation that is used only when the option is absent. An explicit option must still win, and unknown option values must still fail. Existing setups that configure nothing must behave exactly as today.

Today `onConvert` first runs the inherited conversion. It then reads `OptionDescriptor.BOOLEANCHOICETYPE` from the element bean. Only when that option value is non-null does it switch over the enumerated value and call `setType` with BUTTON, CHECK or SWITCH, or throw a `ModelConverterException` for anything else. When the option is missing the `if` simply falls through and `setType` is never called. The class header comment says exactly that: without the option the type is left as it was before. So the only way to get a particular presentation is to annotate each element, and there is no place to state a project-wide preference.

The converter is created through a single-argument constructor. The program builds it as `new UIBooleanChoiceConverter<>(this)`, so that call has to keep compiling and keep its present behaviour. I therefore keep the existing constructor and have it delegate to a new two-argument constructor, passing `null` as the fallback type. A `null` fallback means "do nothing", which reproduces today's fall-through exactly. The fallback is typed as `UIBooleanChoice.Type`, the same enum the switch already assigns, so no new mapping and no new option descriptor is needed.

I could put the fallback into the inherited conversion or into `onCreateModelElement` by setting the type right after `new UIBooleanChoice(...)`. Both are worse. The creation step runs before `super.onConvert`, which may itself set or reset the type, so a value set there could be silently overwritten. Putting it in the superclass would affect every component converter, not only this one. Doing it in the same place where the option is evaluated keeps the precedence obvious: the explicit option first, then the configured fallback, then the untouched state. The existing comment that the type set here is applied last stays true for the fallback too.

I also expose the fallback through a protected `getDefaultType(S elementBean)` hook instead of reading the field directly in `onConvert`. The class is generic in `S` and `T` and is clearly meant to be subclassed. A subclass may want the fallback to depend on the bean, for example its name or context. The default implementation just returns the configured field. The hook receives the bean so such overrides need no further plumbing.

In `onConvert` the change is an `else` branch on the existing `booleanChoiceTypeOptionValue != null` check. It asks `getDefaultType(elementBean)` for a type and calls `setType` only when the result is non-null. I name the local `fallbackType` so it does not shadow the field. The switch, its three cases and the default branch that builds the `ERROR_UNKNOWN_OPTION_TYPE` message stay as they are. An unmapped enumerated value therefore still ends the conversion with the same exception and text, and the fallback never hides a bad option value.

Take an element bean without the boolean choice type option, converted by a converter built as `new UIBooleanChoiceConverter<>(this, UIBooleanChoice.Type.SWITCH)`. Under the present lines there is no such constructor. With the one-argument constructor the type stays whatever `super.onConvert` left. Under the new lines the `else` branch fetches SWITCH and calls `setType(UIBooleanChoice.Type.SWITCH)`. Now take the same converter and a bean whose option resolves to CHECK. Both now and afterwards the switch sets `Type.CHECK`; the fallback is not consulted.

The header comment states the no-option behaviour, so it has to change. It will say that a configured default is applied in that case, and otherwise the type is left as it was. The new constructor and the hook get short Javadoc explaining that `null` means leaving the type untouched. Nothing else in the file depends on the new field.

Tests should pin down four cases. First, the one-argument constructor leaves the type unchanged for a bean without the option. Second, a configured fallback is applied when the option is missing. Third, an explicit option overrides the fallback for each of BUTTON, CHECK and SWITCH. Fourth, an unknown enumerated value still throws `ModelConverterException` even when a fallback is configured. A small subclass overriding `getDefaultType` can confirm the hook is what `onConvert` consults.

@@ -1,8 +1,9 @@
 /*
  * Converts an ElementBean into a UIBooleanChoice. The component is created with the bean's name
  * and filled by the inherited conversion, and then the optional boolean choice type option selects
- * a button, check or switch presentation. Without that option the type is left as it was before;
- * an enumerated value outside the three cases ends the conversion with a ModelConverterException.
+ * a button, check or switch presentation. Without that option a default type is applied if one
+ * is configured for the converter; otherwise the type is left as it was before. An enumerated
+ * value outside the three cases ends the conversion with a ModelConverterException.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -21,8 +22,20 @@
 
 public class UIBooleanChoiceConverter<S extends ElementBean, T extends UIBooleanChoice> extends ComponentToUiComponentConverter<S, T> {
 
+    private final UIBooleanChoice.Type defaultType;
+
     public UIBooleanChoiceConverter(AbstractConverter modelConverter) {
+        this(modelConverter, null);
+    }
+
+    /**
+     * @param modelConverter the converter this element converter belongs to
+     * @param defaultType the presentation applied when an element has no boolean choice type option,
+     *                    or null to leave the type untouched in that case
+     */
+    public UIBooleanChoiceConverter(AbstractConverter modelConverter, UIBooleanChoice.Type defaultType) {
         super(modelConverter);
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -57,8 +70,22 @@
                         ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(OptionDescriptor.BooleanChoiceType.getEnumeratedValue(booleanChoiceTypeOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(booleanChoiceTypeOptionValue), this.getClass().getName());
                         throw new ModelConverterException(error.getMessage());
                 }
+            } else {
+                // No explicit option: fall back to the configured default, if any.
+                UIBooleanChoice.Type fallbackType = getDefaultType(elementBean);
+                if (fallbackType != null) {
+                    uiBooleanChoice.setType(fallbackType);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the presentation to use when the element bean carries no boolean choice type option.
+     * A null result leaves the type as set by the inherited conversion.
+     */
+    protected UIBooleanChoice.Type getDefaultType(S elementBean) {
+        return defaultType;
     }
 
     @Override
